Saving several high-definition pictures gives no sign of life until the very end, and then always announces success, even when downloads failed or nothing was ticked. Users need to see how far a save has come and to be able to stop a long one. At the end they should learn how many pictures were saved and how many failed, or how many were done before they stopped. A fully successful save keeps its present message. With nothing ticked, ask for a selection instead. What gets saved should be what was ticked at the moment of tapping.

The save branch in onClick hands everything to a pool thread at once, and the user hears nothing until the loop is over. Originals are fetched at full size, so with a dozen ticked pictures the wait can be long, and nothing on the screen separates a working save from a dead button. The natural reaction is to tap again, which queues the same pictures a second time.

The end is worse than the wait. The catch block prints the stack trace and lets the loop go on, which is the right thing for a batch, but the toast after the loop is the fixed text 保存成功 whatever happened before it. The loop keeps no tally, so at that point there is nothing more truthful to say. The comment in the catch block even states that the success toast still appears.

Two inputs make this concrete. With five pictures ticked and two downloads ending in an ExecutionException, the present lines show 保存成功 although only three files exist. With nothing ticked, the loop body never runs and the toast is again 保存成功. Under the new lines the first case ends with 已保存3张，2张保存失败, and the second answers at once with 请先选择图片 and never reaches the pool.

I want a tally, a visible position and a way out, and the three belong together because they all come from the same loop. A local int named saved goes up once a picture has been written, inside the check that the file is not null. A null file or a caught exception therefore leaves it alone, and the number of failures is simply the total minus saved. I do not need a second counter for them.

For the display I take the platform's ProgressDialog in its horizontal style. It is deprecated, but it already has a maximum, a current value and a button, and it needs no new layout resource. Changing the text of the save button is the other candidate, but the view is only ever looked up as a plain View here, and I would have to assume its type. A run of toasts would pile up and lag behind the real position. The dialog also covers the save button, which takes care of the impatient second tap without any extra state.

Stopping works through an AtomicBoolean that belongs to one run. The dialog button sets it and the loop looks at it before each picture. I do not try to abort the download in flight. Letting the current picture finish is simpler and avoids a half-handled file, and the cost is at most one more picture after the tap. Because the flag is created per tap rather than kept as a field, a new save started right after a cancel cannot revive or stop the old one, even if the two overlap for a moment.

The final message then has three forms. If saved equals the total, it stays 保存成功, and that holds even when the user presses cancel during the last picture, since everything is in fact there. If the run was cancelled short of that, five ticked and two written give 已取消，已保存2张，共5张. Otherwise the counts of saved and failed pictures appear. A cancelled run does not break out its failures separately; the total beside the saved count is enough to show that something is missing.

Threads need some care. The choice list is read today inside the pool job, while the adapter still belongs to the screen, so ticks changed between the tap and the start of the job would slip in. I read it in onClick on the UI thread and copy it into an ArrayList. The copy matters because getChoiceList may hand out the adapter's own list; I have not confirmed that, and copying makes it irrelevant. The dialog is also created there, while each step forward and the closing message go through activity.runOnUiThread, as the toast already does.

The dialog brings one new duty: it must not outlive its window. I keep the latest one in a field and dismiss it in onDestroyView. The save itself carries on after that, as nothing stops the pool job today either, and its toast still comes at the end. Dismissing a dialog twice is harmless, so the closing step needs no check for whether the user or the teardown was there first.

What counts as saved is a write call that returned normally. The utility that writes the file on the older path returns a path, and whether it can signal a failure in some quieter way still has to be checked. An unchecked exception out of the writing code is not caught today and will not be caught afterwards, so I leave that behaviour as it is and do not widen the catch.

Nothing changes for the code around the fragment. LookMaterialActivity builds it with the no-argument constructor and passes its paths to setData, and both keep their shape. The header comment and the comment in the catch block do become wrong, since one speaks only of a toast and the other of success after a failure, so both get new wording.

A test should tick three pictures, let one download fail, and expect two files and the message with 2 and 1 in it. A second case with every download working should pin 保存成功 exactly. A third should tap save with nothing ticked and expect the request to choose, with no dialog. The last one worth having presses cancel while the first of several pictures is being fetched, and checks that only that one is written and that the message names the full total.

@@ -2,11 +2,14 @@
  * Shows a list of image URLs in a two-column grid of checkable items and saves the checked ones to
  * the device. The adapter holds the check state and is given the all-check box; this fragment
  * reads the choices back only through getChoiceList. Saving runs on a pool thread. Each chosen URL
- * is downloaded at original size through Glide and written under a timestamped name. One toast is
- * posted back to the UI thread after the loop.
+ * is downloaded at original size through Glide and written under a timestamped name. A dialog shows
+ * how far the run has come and lets the user stop it. One toast is posted back to the UI thread
+ * after the loop and tells how many images were saved.
  */
 package com.fenveria.ui.fragments.material;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,15 @@
 import com.miretix.widget.HookCheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HighDefinitionMultiPicFrag extends JtbBaseFragment {
     private HookCheckBox hcbAllCheck;
     private HighDefinitionMultiPicAdapter highDefinitionMultiPicAdapter;
+    private ProgressDialog saveProgress;
 
     @Override
     protected int getContentId() {
@@ -61,6 +67,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. A save that is still running carries on.
+        if (saveProgress != null)
+            saveProgress.dismiss();
+        super.onDestroyView();
+    }
+
+    // Must be called on the UI thread. The button only sets the flag; the save loop reads it
+    // before each image.
+    private ProgressDialog showSaveProgress(int total, AtomicBoolean cancelled) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在保存图片");
+        progress.setMax(total);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelled.set(true));
+        progress.show();
+        saveProgress = progress;
+        return progress;
+    }
+
+    // Closes the dialog of a finished run and tells the user what really became of it.
+    private void reportSaved(ProgressDialog progress, int saved, int total, boolean cancelled) {
+        String result;
+        if (saved == total)
+            result = "保存成功";
+        else if (cancelled)
+            result = String.format("已取消，已保存%d张，共%d张", saved, total);
+        else
+            result = String.format("已保存%d张，%d张保存失败", saved, total - saved);
+        activity.runOnUiThread(() -> {
+            progress.dismiss();
+            ToastUtil.Toast(activity, result);
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_all_check:
@@ -69,9 +112,19 @@
                 hcbAllCheck.performClick();
                 break;
             case R.id.tv_save:
+                // Copied here on the UI thread, so the run saves what was checked at the tap.
+                List<String> choiceList = new ArrayList<>(highDefinitionMultiPicAdapter.getChoiceList());
+                if (choiceList.isEmpty()) {
+                    ToastUtil.Toast(activity, "请先选择图片");
+                    break;
+                }
+                AtomicBoolean cancelled = new AtomicBoolean(false);
+                ProgressDialog progress = showSaveProgress(choiceList.size(), cancelled);
                 ThreadManager.getPool().execute(() -> {
-                    List<String> choiceList = highDefinitionMultiPicAdapter.getChoiceList();
+                    int saved = 0;
                     for (String choice : choiceList) {
+                        if (cancelled.get())
+                            break;
                         try {
                             // get() blocks until the download finishes, which is why the loop runs
                             // on a pool thread; each image is fetched before the next one starts.
@@ -91,14 +144,16 @@
                                     //刷新公共图库，以展示图片到图库的功能
                                     BitmapUtil.updateGallery(activity, new File(path));
                                 }
+                                saved++;
                             }
                         } catch (ExecutionException | InterruptedException e) {
-                            // A failed or interrupted download is only logged. The loop moves on
-                            // to the next URL, and the success toast still appears.
+                            // A failed or interrupted download is logged and not counted as saved.
+                            // The loop moves on to the next URL.
                             e.printStackTrace();
                         }
+                        activity.runOnUiThread(() -> progress.incrementProgressBy(1));
                     }
-                    activity.runOnUiThread(() -> ToastUtil.Toast(activity, "保存成功"));
+                    reportSaved(progress, saved, choiceList.size(), cancelled.get());
                 });
                 break;
         }
